The seal-check register entry hands out its ticket issue date, check date and check time only as raw text. Code that needs to sort entries by check time, pick a period or count the days from issue to check must interpret that text itself, and plain text comparison goes wrong once compact and separated dates mix. The entry should offer these values as real dates and times, plus that ordering, period test and day count. Blank text means no value, and unreadable text is refused by field name and can be found beforehand. Stored text, existing accessors and serialized properties must stay as they are.

The entity keeps lssueTicketDate, chkDate and chkTime as String, and each getter returns the stored reference untouched. The header says so openly: no date, time or code is parsed or checked here. That is a sound rule for a bean that mirrors a table row, but it leaves the one class that knows these three columns with nothing to say about what they mean. A register of checks is mostly asked when something was checked and how long after issue, and today the entry answers neither.

The cause of trouble is that text order and calendar order agree only while every row uses one form. Take one entry with chkDate "2024-12-31" and another with "20240105". The first four characters match, then a hyphen meets a zero, and the hyphen is the smaller character, so a plain String comparison puts the December check before the January one. Nothing in the setters prevents that mixture, since they store whatever arrives.

I want typed reads that are computed on request from the existing text. The obvious alternative is to change the field types to LocalDate and LocalTime. That would alter the getters' return types, the setters' parameters, the column mapping and the Swagger data types all at once. The service constructs this entity and the DAO returns lists of it from selectByModel, so I keep the String contract exactly as it is and add beside it.

Naming needs care. MyBatis, and any bean-based JSON mapper, find properties through get, is and set prefixes, so a method called getChkDay would probably surface as an extra property in responses, and a second setChkDate taking a LocalDate would make the setter ambiguous. I therefore use plain names: lssueTicketDay, chkDay, chkClock, chkMoment. The spelling of the first follows the existing field, odd as it is, so that the connection is easy to see.

For the accepted forms I take the compact date and the ones separated by hyphens or slashes, and for the time the compact six digits or the colon form. Which of them the table really holds still has to be checked against its data. These are the probable ones, and the two lists of forms sit together near the top of the class, so extending them is a small step. They are static, like serialVersionUID beside them, so they are not part of an instance's state and should not be taken for columns.

I resolve strictly. With the default resolver style, a text such as "20240230" would quietly become the last day of February, which is a poor answer in a register kept for verification. Strict resolving needs the pattern letter u for the year, because y is a year of era and remains incomplete without an era. So "20240230" is refused, while "20240229" reads as a genuine leap day. The time "240000" is refused as well, because the hour runs from 0 to 23.

Null, empty and whitespace-only text all mean that no value was recorded, and the typed read returns null for them. That fits the getters, which already pass null through. Surrounding spaces are trimmed before parsing, since a fixed-width column may pad its content. The trimming affects only the read; the stored text keeps its spaces, and getChkDate still returns them.

Text that is present but unreadable is another matter, and returning null for it would hide bad data behind the same answer as an absent value. I throw DateTimeParseException with the field name and the text in the message, for example "chkDate cannot be read as a date or time: 2024-3-5". It is unchecked and already belongs to java.time, so callers need no new exception type. Only code that asks for a typed value can meet it; the existing accessors never do.

Because a single bad row would then stop a whole sort, a caller needs a way to screen rows first. unreadableFields returns the names of the fields whose text is present but cannot be read, in the order ticket date, check date, check time, and an empty list when all is well. It goes through the same typed reads rather than repeating the rules, so it cannot disagree with them about what counts as readable.

On top of the reads I place the three questions that motivate this. chkDayWithin tests the check day against a period with both ends included, where a null bound leaves that side open and an entry without a check date is never inside. daysFromTicketToChk counts calendar days and returns null when either date is absent. A negative count means the check is dated before the ticket, and I report it rather than clamp it, since that is exactly what somebody reviewing the register would want to notice.

The ordering compares the check day first and the check time second, with absent values last at each step. I do not build it on chkMoment, because that returns null unless both parts are present, and an entry with a date but no time would then drop behind every complete one. Compared part by part, such an entry still lands on its own day, after the timed checks of that day. With the two entries from before, January now precedes December.

A worked entry: lssueTicketDate "20240228", chkDate "2024-03-01", chkTime "093005". Today the getters return those three strings and nothing more. Afterwards they return the same strings, while lssueTicketDay gives 28 February 2024, chkMoment gives 1 March 2024 at 09:30:05, and daysFromTicketToChk gives 2 because 2024 has a 29 February. If chkTime is null, chkMoment is null, but chkDay and the day count are unaffected.

The comments have to follow. The header sentence claiming that nothing is parsed here becomes false for the class as a whole, so I narrow it to the getters and setters and mention the typed reads. The three setters concerned say which forms can be read back, and also that other text is still stored, so nobody takes the documentation for validation. equals, hashCode and toString need no change, because the new methods keep no state and add no field.

Tests should pin down each accepted form, the padded and blank cases, the refusal of "20240230" together with the field name in its message, and the ordering with mixed forms and with a missing time. The period test deserves cases on both end days and with each bound null. I would also add one check that serializing an entry yields the same property names as before, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,10 @@
  * Maps one row of the auth_book_seal_chk table, a seal-check register, into a plain mutable bean
  * that MyBatis-Plus reads and writes through its getters and setters and that Swagger describes
  * field by field in the order set by each position. Every value is held as a String except the
- * amount, which is a Double, so no date, time or code is parsed or checked here. equals, hashCode
+ * amount, which is a Double, and the getters and setters neither parse nor check a date, time or
+ * code. lssueTicketDay, chkDay, chkClock and the methods built on them read the date and time texts
+ * as java.time values on request; they keep no state and carry no get or is prefix, so they add
+ * neither a column nor a serialized property. equals, hashCode
  * and toString all read the same sixteen fields in the same order through the getters, so two
  * instances are equal exactly when each field matches, and a field added later has to be added to
  * all three to keep them consistent.
@@ -15,6 +18,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 实体类
@@ -31,6 +46,23 @@
     */
    private static final long serialVersionUID = 1L;
 
+	/**
+	 * Forms in which a date text is read, tried in this order. Strict resolving refuses a day that
+	 * does not exist, such as 20240230, instead of moving it to the end of the month; it needs the
+	 * year written as u, because y would also ask for an era.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMS = {
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
+	 * Forms in which a time text is read, tried in this order.
+	 */
+	private static final DateTimeFormatter[] TIME_FORMS = {
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT) };
+
    /**
 	 * 登记标识号
 	 */
@@ -145,6 +177,16 @@
 	}
 	
 	/**
+	 * Reads LssueTicketDate as a calendar day.
+	 *
+	 * @return the day, or null when the text is null or blank
+	 * @throws DateTimeParseException when the text is present but in none of the date forms
+	 */
+	public LocalDate lssueTicketDay() {
+		return readText("lssueTicketDate", this.getLssueTicketDate(), DATE_FORMS, LocalDate::from);
+	}
+	
+	/**
 	 * @return TellerSerial
 	 */
 	public String getTellerSerial() {
@@ -231,10 +273,44 @@
 	}
 	
 	/**
+	 * Reads ChkDate as a calendar day.
+	 *
+	 * @return the day, or null when the text is null or blank
+	 * @throws DateTimeParseException when the text is present but in none of the date forms
+	 */
+	public LocalDate chkDay() {
+		return readText("chkDate", this.getChkDate(), DATE_FORMS, LocalDate::from);
+	}
+	
+	/**
 	 * @return ChkTime
 	 */
 	public String getChkTime() {
 		return this.chkTime;
+	}
+	
+	/**
+	 * Reads ChkTime as a time of day.
+	 *
+	 * @return the time, or null when the text is null or blank
+	 * @throws DateTimeParseException when the text is present but in none of the time forms
+	 */
+	public LocalTime chkClock() {
+		return readText("chkTime", this.getChkTime(), TIME_FORMS, LocalTime::from);
+	}
+	
+	/**
+	 * Joins ChkDate and ChkTime into one moment, without a time zone.
+	 *
+	 * @return the moment, or null when either part is null or blank
+	 * @throws DateTimeParseException when either text is present but unreadable
+	 */
+	public LocalDateTime chkMoment() {
+		// Both parts are read before the null test, so an unreadable time is reported even when
+		// the date is missing.
+		LocalDate day = this.chkDay();
+		LocalTime clock = this.chkClock();
+		return day == null || clock == null ? null : LocalDateTime.of(day, clock);
 	}
 	
 	/**
@@ -254,6 +330,8 @@
 	}
 	
 	/**
+	 * Any text is stored; lssueTicketDay can read it back as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
+	 *
 	 * @param lssueTicketDate
 	 */
 	public void setLssueTicketDate(String lssueTicketDate) {
@@ -340,6 +418,8 @@
 	}
 	
 	/**
+	 * Any text is stored; chkDay can read it back as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
+	 *
 	 * @param chkDate
 	 */
 	public void setChkDate(String chkDate) {
@@ -347,6 +427,8 @@
 	}
 	
 	/**
+	 * Any text is stored; chkClock can read it back as HHmmss or HH:mm:ss.
+	 *
 	 * @param chkTime
 	 */
 	public void setChkTime(String chkTime) {
@@ -457,6 +539,111 @@
 		// narrow equality to its own type, which equals then honours through the call on the other
 		// object.
 		return other instanceof AuthBookSealChkEntity;
+	}
+
+	/**
+	 * Tells whether the check day lies in a period, both end days included.
+	 *
+	 * @param from first day of the period, or null for no lower bound
+	 * @param to last day of the period, or null for no upper bound
+	 * @return true when the check day is inside; false when it is outside or there is none
+	 * @throws DateTimeParseException when ChkDate is present but unreadable
+	 */
+	public boolean chkDayWithin(LocalDate from, LocalDate to) {
+		LocalDate day = this.chkDay();
+		// Without a check day the entry belongs to no period, not even one open on both sides.
+		if (day == null)
+			return false;
+		if (from != null && day.isBefore(from))
+			return false;
+		return to == null || !day.isAfter(to);
+	}
+
+	/**
+	 * Counts the calendar days from the ticket issue day to the check day.
+	 *
+	 * @return the number of days, negative when the check is dated before the ticket, or null when
+	 *         either date is null or blank
+	 * @throws DateTimeParseException when either date is present but unreadable
+	 */
+	public Long daysFromTicketToChk() {
+		LocalDate issued = this.lssueTicketDay();
+		LocalDate checked = this.chkDay();
+		if (issued == null || checked == null)
+			return null;
+		return ChronoUnit.DAYS.between(issued, checked);
+	}
+
+	/**
+	 * Orders entries from the earliest check to the latest. Entries without a check date come last,
+	 * and within one day those without a check time come last. Comparing an entry whose text is
+	 * unreadable throws DateTimeParseException; unreadableFields finds such entries beforehand.
+	 *
+	 * @return the chronological order of the checks
+	 */
+	public static Comparator<AuthBookSealChkEntity> chkMomentOrder() {
+		// Day and time are compared one after the other and not through chkMoment, which is null
+		// for an entry that has a date but no time and would move it behind all later days.
+		return Comparator
+				.comparing(AuthBookSealChkEntity::chkDay, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+				.thenComparing(AuthBookSealChkEntity::chkClock,
+						Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
+	}
+
+	/**
+	 * Names the date and time fields whose text is present but cannot be read, so that a caller can
+	 * set such an entry aside before sorting or filtering. A null or blank text is not reported.
+	 *
+	 * @return the field names in declaration order, empty when every text is readable
+	 */
+	public List<String> unreadableFields() {
+		List<String> fields = new ArrayList<>();
+		if (!canRead(this::lssueTicketDay))
+			fields.add("lssueTicketDate");
+		if (!canRead(this::chkDay))
+			fields.add("chkDate");
+		if (!canRead(this::chkClock))
+			fields.add("chkTime");
+		return fields;
+	}
+
+	/**
+	 * @param read one of the typed reads of this class
+	 * @return false when the read refuses its text
+	 */
+	private static boolean canRead(Supplier<?> read) {
+		try {
+			read.get();
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a text in the first form that fits it completely.
+	 *
+	 * @param field name of the field, used in the exception message
+	 * @param text stored text, may be null
+	 * @param forms accepted forms, in the order in which they are tried
+	 * @param query picks the wanted type from the parsed text
+	 * @return the value, or null when the text is null or blank
+	 */
+	private static <T> T readText(String field, String text, DateTimeFormatter[] forms, TemporalQuery<T> query) {
+		// Padding around the value is ignored here only; the stored text keeps it.
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (DateTimeFormatter form : forms) {
+			try {
+				return form.parse(trimmed, query);
+			} catch (DateTimeParseException e) {
+				// Not this form; the next one may fit, and the exception below covers the case
+				// where none does.
+				continue;
+			}
+		}
+		throw new DateTimeParseException(field + " cannot be read as a date or time: " + trimmed, trimmed, 0);
 	}
 
 
